When the logistics client is started without a server argument, the process simply ends with code -1 and the user never learns why. It should ask for the server address and carry on starting with what the user types. Declining to answer should still end with -1, and a blank answer should be pointed out and asked again. Starting with an argument must work as it does today.

The start of `run` treats an empty `args` as fatal: it calls `System.exit(-1)` before any configuration is loaded, and no message comes first. Someone who opens the program from a shortcut that lacks the argument sees nothing at all. The only thing missing is one address, and the person at the terminal can probably supply it, so asking is more useful than quitting.

I considered just showing an error before the exit. That explains the failure but still leaves the user to repair a shortcut or a command line. A built-in default server is no better, because nothing here says which address would be right for a given installation. A question through `JOptionPane` fits well: this code already runs on the event thread, where a modal dialog belongs, and whatever is typed can go through the same `getHost` call as the argument. Everything after that point, beginning with `InicializacaoSistema.initSistema(SISTEMA, servidorInicializacao)`, receives the same kind of value as before.

Take a start with no arguments. Today the length is 0 and the process ends with -1. With the change the question appears; if the user types `srv01:8080` with a stray space at either end, the answer is trimmed and handed to `getHost`, which should give `srv01:8080`, as its own comment describes for that host and port. With `srv01:8080` as the first argument, the question is never asked and `getHost` gets that argument exactly as it does now. I leave the argument untrimmed on purpose, so that path does not shift.

Two answers need separate treatment. Cancelling or closing the dialog returns null, which I take as a refusal, so the process still exits with -1 before anything is loaded. An empty or all-spaces answer is more likely a slip, so a short warning is shown and the question comes back; cancel remains the way out of that loop. I do not judge the address beyond that. Which spellings are accepted is up to `WildcardURL`, and I still have to check that a bare host with a port parses as expected when typed by hand. The prompt therefore asks for the address without promising a format. The automatic print job starts on its own thread, so it may now be running while the question is open; it already has to cope with running alongside startup, but that is worth confirming too.

The class comment says the host comes from the first argument, which would no longer be the whole story, so it has to mention the user as the second source. A test should pin down four cases: an argument given means no question, a typed address reaches `getHost` trimmed, a blank answer leads to a second question, and cancelling ends with -1. Since the dialog is modal and the exit ends the process, these are probably easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts the logistics desktop client. main turns on decorated Swing windows, queues InitSystem on
  * the event thread and starts the automatic print job on its own thread. InitSystem takes the
- * startup host from the first argument and loads the configuration. It registers that
+ * startup host from the first argument, or asks the user for it when there is none, and loads
+ * the configuration. It registers that
  * configuration and the four remote service connections in RegistryGlobal, makes sure a branch is
  * set, merges the branch's servers into the host list and saves the configuration. It then loads
  * company data, writes the database connection file and opens the main window through one of two
@@ -110,12 +111,13 @@
 
             try {
 
-                // Without an argument there is no startup server, so the process exits with -1
-                // before loading anything.
-                if (this.args.length == 0) {
+                // Without an argument the user is asked for the startup server. If the question is
+                // cancelled, the process exits with -1 before loading anything.
+                String enderecoServidor = this.args.length == 0 ? solicitaServidor() : this.args[0];
+                if (enderecoServidor == null) {
                     System.exit(-1);
                 }
-                servidorInicializacao = getHost(this.args[0]);
+                servidorInicializacao = getHost(enderecoServidor);
 
                 /*Obtenção dos dados da conexão*/
                 ArquivoConfiguracao config = InicializacaoSistema.initSistema(SISTEMA, servidorInicializacao);
@@ -278,6 +280,26 @@
         }
 
         /**
+         * Asks the user for the startup server. A blank answer is pointed out and the question is
+         * repeated. Returns the trimmed answer, or null when the user cancels or closes the
+         * dialog.
+         */
+        private static String solicitaServidor() {
+            while (true) {
+                String resposta = JOptionPane.showInputDialog(null, "Informe o endereço do servidor de inicialização", "Inicialização", JOptionPane.QUESTION_MESSAGE);
+
+                if (resposta == null) {
+                    return null;
+                }
+                if (!resposta.trim().isEmpty()) {
+                    return resposta.trim();
+                }
+
+                JOptionPane.showMessageDialog(null, "O endereço do servidor não pode ficar em branco", "Inicialização", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        /**
          * Rebuilds the address as host, plus ":port" when WildcardURL reports a positive port. For
          * example, host srv01 with port 8080 gives srv01:8080, and with port 0 or -1 the result is
          * just srv01.
